When a resident blocks a visitor who is already blocked, the caller is told the action failed, with only the message text to tell it from a real failure. Callers that want to should be able to recognise this case separately; everyone else must see no difference.

The block callback already knows about this case: code 1001 has its own branch and its own fixed text saying the user is blocked and no repeat is needed. It then hands that text to getShieldFailure, the same method that receives the server message for the other non-success codes. The knowledge is lost at the listener boundary. A screen that wants to mark the visitor as blocked after a 1001 would have to compare the Chinese message, which breaks as soon as someone rewords it.

Sending 1001 to getShieldSuccess would be shorter, but it would change what today's caller gets. Adding a third method to ShieldListlistener is no better, because the presenter implements that interface anonymously and would stop compiling. Passing the raw code along would push the server's numbering into callers, and 1001 only has this meaning for this endpoint. I prefer an optional interface that extends ShieldListlistener: a caller opts in by implementing it and passes it through the same parameter, so the model's method signature stays as it is.

With code 1001 today, any listener gets getShieldFailure("您已拉黑过该用户了,无需重复操作"). Afterwards a plain ShieldListlistener still gets exactly that call, while a listener of the extended type gets getShieldRepeat with the same text and no failure call. With code 1005 and a server message "busy", both kinds get getShieldFailure("busy"), as now, since that goes through the other branch.

The two calls must exclude each other, otherwise an opted-in screen would show an error beside the repeat notice. A test should pin that down for 1001 with both listener kinds, and check that another code never reaches the new method. The comments promising one success or failure call, and one of two methods, no longer hold for the extended listener, so they need to mention the third outcome.

@@ -2,7 +2,8 @@
  * Sends three visitor actions as asynchronous POST requests: blocking a visitor, deleting visitor
  * records and allowing a visitor to enter. Each request is built from its value object with
  * HttpUtil.convertVo2Params. Each action has its own listener interface, and its callback turns
- * the response into exactly one success or failure call on that listener. A response body is
+ * the response into exactly one success or failure call on that listener, except that a block
+ * listener can opt in to a third outcome for an already-blocked visitor. A response body is
  * parsed into BaseDto. Code 200 passes the server message to the success method, and other codes
  * go to the failure method, with some codes replaced by fixed text. Cancellation and completion
  * are ignored, so a cancelled request reaches neither listener method.
@@ -43,7 +44,13 @@
                     // For this endpoint code 1001 gets a fixed text saying the user is already
                     // blocked and no repeat is needed, in place of the server message.
                     if (dto.getCode() == 1001) {
-                        listener.getShieldFailure("您已拉黑过该用户了,无需重复操作");
+                        String msg = "您已拉黑过该用户了,无需重复操作";
+                        // Only listeners that opted in get the separate call; others see a failure.
+                        if (listener instanceof ShieldRepeatListlistener) {
+                            ((ShieldRepeatListlistener) listener).getShieldRepeat(msg);
+                        } else {
+                            listener.getShieldFailure(msg);
+                        }
                     } else {
                         listener.getShieldFailure(dto.getMsg());
                     }
@@ -74,13 +81,22 @@
 
     /**
      * Callback for the block action; a request that completes or errors triggers one of these two
-     * methods once, each with a user-facing message.
+     * methods once, each with a user-facing message. ShieldRepeatListlistener adds a third outcome.
      */
     public interface ShieldListlistener {
 
         void getShieldSuccess(String msg);
 
         void getShieldFailure(String msg);
+    }
+
+    /**
+     * Optional extension of the block callback: when the visitor is already blocked,
+     * getShieldRepeat is called instead of getShieldFailure.
+     */
+    public interface ShieldRepeatListlistener extends ShieldListlistener {
+
+        void getShieldRepeat(String msg);
     }
 
 
